The leaderboard tests only cover the straightforward paths. Nothing checks what happens when a player hides a skill that is already hidden, or unhides one that is not hidden. If a repeated hide were stored twice, the skill could be listed twice, or one unhide might not bring the row back. The top-ten test only covers a player ranked below the cut. It never checks that a player who reaches first place gets a plain ten-row board, with the eleventh player dropped and no trailing rank line. These edge cases should be pinned down.

The first test walks through a single sequence. Alex and Bob set mining XP and leave, and Bob hides mining before he goes. Steve sets his own XP and reads the board. Then Steve hides mining once, lists his hidden skills, and checks that his row is gone but his stats appear below. Then he unhides once, Bob rejoins and unhides, and the board shows all three rows. The second test fills farming with Fisher0 to Fisher9 at 100 to 109 XP. It puts Steve at 5 and checks for eleven numbered lines, with Steve's rank printed after a dashed separator.

Every hide and unhide in these steps is a clean transition: hidden to not hidden, or the reverse. The commands are never fed redundant input. A hide on a skill that is already hidden, or an unhide on one that is not, is what a player does by accident. They are also the cases most likely to go wrong if the hidden skills are kept in a list instead of a set. A double hide would then show "§emining" twice in the hidden listing, and a single unhide would leave one copy behind, so the row would stay off the board.

For the double hide, I change the existing second step to send "/skills hide mining" twice before "/skills hidden". This does not loosen any current check. The board must still show only Alex, and the hidden-entry line for Steve must still appear. I also add one exact assertion on the hidden listing line. To read that line cleanly I add a small helper beside `board`. It passes the prefix "[chat] Steve: §6§lHidden leaderboard skills: " to `Play.lines`. The second test already compares `board.get(0)` with a full line, so `Play.lines` evidently returns whole lines, prefix included. An equality check on a one-element list therefore fails both if the skill is listed twice and if a second hidden line appears. Today's plain `contains` check would pass on "§emining, mining" as well.

The unhide step needs no new commands to cover the other half. Steve now hides twice and the third step unhides once, so the existing "§7You have no hidden leaderboard skills." assertion and the three-row board together show that one unhide is enough. I only extend that step's comment so the expectation is written down.

For the unhide of a skill that is not hidden, I add a fourth step after the three-row board. Steve unhides mining again, lists hidden skills, and reads the board. The listing must still say he has none. The board must still be exactly Alex 50, Steve 40, Bob 30. The hidden-entry notice must not appear. I deliberately assert nothing about what the redundant unhide prints. The tests never show that message, and guessing its wording would pin down an invented text instead of behaviour. The state afterwards is what matters.

In the second test the uncovered edge is the other side of the cut. Steve at 5 XP is rank 11, so today's output has ten Fisher rows, the dashed line, and "§a11. §e[Steve] §7| §b5 XP §7| §aLevel 0". If Steve goes to 110 XP, he passes Fisher9's 109 with no tie. The expected board is then Steve first, Fisher9 down to Fisher1 in places two to ten, and Fisher0 at 100 XP dropped. Steve's own rank is already in the top ten, so there should be no separator and no eleventh line. I assert ten numbered lines, a first line starting "[chat] Steve: §a1. §e[Steve] §7| §b110 XP", and a tenth line starting "[chat] Steve: §710. §f[Fisher1] §7| §f101 XP". I also assert that no row mentions "[Fisher0]" and that the dashed separator is absent.

I leave the level off Steve's and Fisher1's lines. The file only tells me that 109 XP is level 3, 50, 40 and 30 are level 1, and 5 is level 0. It says nothing about 101 or 110, and a guessed threshold would make the test fragile for the wrong reason. The rank colours follow the file: other players' numbers use "§7" and Steve's uses "§a".

The new steps keep running as Steve. The second test's last command block already switches to Steve with "as Steve", and the state carries over between `Play.run` calls on the shared server. Steve's farming XP changing to 110 does not disturb the mining test, whose `board` helper only drops Fisher rows and which never reads farming.

The only other change the new checks need is an `assertFalse` import next to the existing `assertEquals` and `assertTrue`. The `board` local in the second test is reassigned for the new leaderboard read. That is fine, because its lambda uses only its own parameter.

@@ -1,6 +1,7 @@
 package net.bv.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
                 .filter(line -> line.matches(".*§.\\d+\\. .*") && !line.contains("[Fisher")).toList();
     }
 
+    /** Steve's hidden-skills listing lines, so a skill listed twice or a second listing shows up. */
+    private static List<String> hiddenList(String output) {
+        return Play.lines(output, "[chat] Steve: §6§lHidden leaderboard skills: ");
+    }
+
     @Test
     void ranksOnlineAndOfflinePlayersAndLeavesHiddenOnesOut() {
         // Alex and Bob leave, so their rows come from saved offline data. Bob hides mining before
@@ -35,13 +41,16 @@
         assertEquals(List.of("[chat] Steve: §71. §f[Alex] §7| §f50 XP §7| §7Level 1",
                 "[chat] Steve: §a2. §e[Steve] §7| §b40 XP §7| §aLevel 1"), board(out));
 
-        // Hiding takes Steve's own row off the board, but he still sees his stats below it.
-        out = Play.run("/skills hide mining", "/skills hidden", "/skills leaderboard mining");
+        // Hiding takes Steve's own row off the board, but he still sees his stats below it. Hiding
+        // a skill that is already hidden lists it only once.
+        out = Play.run("/skills hide mining", "/skills hide mining", "/skills hidden", "/skills leaderboard mining");
         assertTrue(out.contains("[chat] Steve: §6§lHidden leaderboard skills: §emining"));
+        assertEquals(List.of("[chat] Steve: §6§lHidden leaderboard skills: §emining"), hiddenList(out));
         assertEquals(List.of("[chat] Steve: §71. §f[Alex] §7| §f50 XP §7| §7Level 1"), board(out));
         assertTrue(out.contains("[chat] Steve: §8Your entry is currently hidden for this skill. §7[§b40 XP§7 | §aLevel 1§7]"));
 
-        // Bob's hide survived leaving and rejoining until he unhides it.
+        // Bob's hide survived leaving and rejoining until he unhides it. One unhide undoes Steve's
+        // repeated hide.
         out = Play.run("/skills unhide mining", "/skills hidden", "join Bob", "/skills hidden", "/skills unhide mining",
                 "as Steve", "/skills leaderboard mining");
         assertTrue(out.contains("[chat] Steve: §7You have no hidden leaderboard skills."));
@@ -49,6 +58,15 @@
         assertEquals(List.of("[chat] Steve: §71. §f[Alex] §7| §f50 XP §7| §7Level 1",
                 "[chat] Steve: §a2. §e[Steve] §7| §b40 XP §7| §aLevel 1",
                 "[chat] Steve: §73. §f[Bob] §7| §f30 XP §7| §7Level 1"), board(out));
+
+        // Unhiding a skill that is not hidden leaves nothing hidden and the board as it was.
+        out = Play.run("/skills unhide mining", "/skills hidden", "/skills leaderboard mining");
+        assertTrue(out.contains("[chat] Steve: §7You have no hidden leaderboard skills."));
+        assertEquals(List.of(), hiddenList(out));
+        assertEquals(List.of("[chat] Steve: §71. §f[Alex] §7| §f50 XP §7| §7Level 1",
+                "[chat] Steve: §a2. §e[Steve] §7| §b40 XP §7| §aLevel 1",
+                "[chat] Steve: §73. §f[Bob] §7| §f30 XP §7| §7Level 1"), board(out));
+        assertFalse(out.contains("Your entry is currently hidden for this skill."));
 
         // leaderboard and hide word an unknown skill differently, and so do their console
         // refusals.
@@ -75,5 +93,15 @@
         assertEquals("[chat] Steve: §71. §f[Fisher9] §7| §f109 XP §7| §7Level 3", board.get(0));
         assertTrue(out.contains("[chat] Steve: §8-----------------------\n"
                 + "[chat] Steve: §a11. §e[Steve] §7| §b5 XP §7| §aLevel 0"));
+
+        // Once Steve passes everyone he tops the board, Fisher0 drops out of the ten rows, and no
+        // separator or own rank follows them.
+        out = Play.run("/skills setxp Steve farming 110", "/skills leaderboard farming");
+        board = Play.lines(out, "[chat] Steve: §").stream().filter(line -> line.matches(".*§.\\d+\\. .*")).toList();
+        assertEquals(10, board.size());
+        assertTrue(board.get(0).startsWith("[chat] Steve: §a1. §e[Steve] §7| §b110 XP §7| §aLevel "));
+        assertTrue(board.get(9).startsWith("[chat] Steve: §710. §f[Fisher1] §7| §f101 XP §7| "));
+        assertTrue(board.stream().noneMatch(line -> line.contains("[Fisher0]")));
+        assertFalse(out.contains("§8-----------------------"));
     }
 }
